Whether another player's name tag is hidden currently depends on the local player's own visibility flag, not on the player being drawn. A hidden player's tag should be suppressed, unless the crosshair is on them, while visible players keep normal name-tag ranges whatever the viewer's state.

The handler for RenderPlayerEvent.Pre first resets the shared renderer's NAME_TAG_RANGE and NAME_TAG_RANGE_SNEAK to 64 and 32. It then looks up PlayerCdaData with getOrCreatePlayerData(mcPlayer.bu), where mcPlayer is atv.w().h, and zeroes both ranges when that data's canBeSeen is false. The crosshair exception that follows is clearly per rendered player: it compares playerHit.bu with event.entityPlayer.bu. So the rule is meant to decide, for each player drawn, whether that player's tag shows. Because the flag is read from the viewer's data instead, whether the ranges are zeroed ends up the same for every player on screen, decided by the viewer's own state.

Take a local player A with canBeSeen false and a rendered player B with canBeSeen true. Today B's ranges are set to 0.0f and B's tag only appears while A looks straight at B. With the flag read from B's data, B keeps 64/32. The reverse case: A visible and B hidden. Today B's tag shows at 64, which gives B's position away. After the fix it is 0 unless the mouse-over entity is B.

The fix is to key the lookup on event.entityPlayer.bu. I keep getOrCreatePlayerData rather than getPlayerData, so a player with no entry yet still yields data instead of null. Those entries are probably filled from server sync for other players. The local mcPlayer variable then has no use, so it goes. I keep the outer atv.w() and h null check, because the crosshair branch still reads atv.w().t. The comment that describes reading from mcPlayer becomes false and has to say the rendered player's data is used. The reset to 64/32 before the check stays, because the renderer is shared between players.

A test should render two players with different canBeSeen values in the same frame. It should check that each gets its own ranges: 0 for the hidden one and 64/32 for the visible one, whatever the local player's flag is. It should also check that the hidden one returns to 64/32 while under the crosshair.

@@ -58,14 +58,13 @@
 	@ForgeSubscribe
 	public void onRenderLivingEvent(RenderPlayerEvent.Pre event) {
 		if(atv.w() != null && atv.w().h != null) {
-			uf mcPlayer = atv.w().h;
 			// The ranges are written back to 64/32 on every call because they live on the shared
 			// renderer; without this reset, a previous zeroing would stick for all later players.
 			event.renderer.NAME_TAG_RANGE = 64;
 			event.renderer.NAME_TAG_RANGE_SNEAK = 32;
-			// canBeSeen is read from the data keyed by `mcPlayer.bu`, not from the player being
-			// rendered.
-			PlayerCdaData data = PlayerDataRegistry.getOrCreatePlayerData(mcPlayer.bu);
+			// canBeSeen is read from the data of the player being rendered, so each player's own
+			// visibility decides whether their name tag is hidden.
+			PlayerCdaData data = PlayerDataRegistry.getOrCreatePlayerData(event.entityPlayer.bu);
 			
 			if(!data.canBeSeen) {
 				event.renderer.NAME_TAG_RANGE = 0.0f;
